The dealer city search on the enquiry screen has no way to be abandoned. Once a search starts, its answer is published even if the user has moved on to another region. When two searches overlap, a slow earlier one can overwrite the cities of the later one. The screen also cannot drop cities it has already received.

Let the screen clear the city search, which stops any search still running and empties the published result. Starting a new search should also supersede the one before it, so that the cities shown always belong to the latest request.

The function getSearchDealerCity launches a coroutine in viewModelScope, awaits serviceDxlRepo.searchByRegion(req), and then turns the result into an ApiResponse for _getSearchDealerCity. The Job that launch returns is thrown away. After that point nothing in the view model can refer to the running search, so neither the screen nor a later search can stop it. The LiveData that the screen sees is read-only, so the screen cannot empty it either.

Overlapping searches make this visible. Suppose that a search for region A takes 400 ms, and that a search for region B starts 50 ms later and takes 100 ms. With the present lines, B's cities are published at about 150 ms and A's cities replace them at about 400 ms. The screen then holds A's cities while the user has B selected. In an enquiry form, this could lead the user to pick a city from the wrong region.

I keep the Job of the newest search in a private property, searchDealerCityJob, and cancel it before launching the next one. In the same example, A is cancelled at 50 ms, B publishes at about 150 ms, and nothing overwrites it afterwards. A new function, clearSearchDealerCity, cancels the same Job and sets the LiveData to null. If the user clears the search 50 ms after starting A, the value becomes null at once and is still null after 400 ms.

Null is the natural cleared value because the LiveData is already declared with a nullable ApiResponse, so no type changes and no new state class is needed. An ApiResponse.Error would be wrong here, since the screen would probably show it as a failure. I also considered comparing a request counter before publishing, but that would leave the abandoned request running for no benefit. Cancelling the Job fits the coroutine that is already there and can release the network call early.

Cancellation alone depends on how searchByRegion behaves. If it is an ordinary cancellable suspend call, it throws CancellationException and the coroutine ends there. If the repository catches that exception and returns a failed response instead, which still has to be checked, the code would carry on and publish an error for a search that nobody wants. Calling ensureActive straight after the await closes that gap, because it throws as soon as the Job is cancelled. It stands before the result.isSuccessful check, so it is also outside the guarded handling of a successful status.

A CancellationException is not passed to coroutineExceptionHandler, so a superseded or cleared search ends silently. Other exceptions thrown by searchByRegion still reach that handler as they do now. The comment above the launch currently says that exceptions from the call go to the handler, so it has to mention cancellation as the exception to that. The coroutine still runs on Dispatchers.Main, and setting a LiveData value requires the main thread anyway, so clearing the search and publishing its result cannot interleave as long as the screen calls both functions from the main thread.

Starting a new search does not empty the previous result. The old value stays until the newest search publishes, as it does today, and a screen that wants an empty list at once can clear first. Observers receive null from the new function only when something calls it, so a screen that never clears sees no new kind of value. The one difference for existing callers is that a superseded search no longer publishes. The constructor keeps its three parameters, so EnquiryViewModel_Factory still builds the class as before.

A test should use a fake ServiceDxlRepo whose answers can be released by hand. It should start A, then B, release B and then A, and check that the LiveData holds B's response. It should also clear during a running search and check that the value is null and stays null after the answer is released, including with a fake that swallows cancellation and returns a failed response. Finally, it should clear after a completed search, and then search again to show that a cleared view model still publishes.

@@ -4,7 +4,8 @@
  * enquiry-submit calls go through the base class's getResponse with baseRepo as the scope. Each
  * callback casts the pair's first element to a LiveData and copies its current value out. The city
  * search instead calls serviceDxlRepo directly and turns the raw result into ApiResponse.Success
- * or ApiResponse.Error.
+ * or ApiResponse.Error. Only the newest city search publishes: starting another one, or clearing
+ * the search, cancels the one still running.
  */
 package com.pritedor.harley.api.viewmodel.hmc_dashboard.enquiry
 
@@ -24,6 +25,8 @@
 import com.torvatix.hmc.enquiry.SearchCityRowRes
 import com.melviria.webservices.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnquiryViewModel(
@@ -40,6 +43,10 @@
     MutableLiveData<ApiResponse<CommonDXLResponse<SearchCityRowRes>>?>()
   val getSearchDealerCity: LiveData<ApiResponse<CommonDXLResponse<SearchCityRowRes>>?>
     get() = _getSearchDealerCity
+
+  // The newest city search, kept so that a later search or a clear can cancel it. It may already
+  // be complete, in which case cancelling it does nothing.
+  private var searchDealerCityJob: Job? = null
 
   private val _getDealerByStatesNdCities = MutableLiveData<ApiResponse<CommonResPojo>?>()
   val getDealerByStatesNdCities: LiveData<ApiResponse<CommonResPojo>?>
@@ -88,11 +95,30 @@
     _submitNativeEnquiry.value = data?.value
   }
 
+  /**
+   * Abandons the city search: a search still running is cancelled and publishes nothing, and
+   * getSearchDealerCity becomes null. Call it on the main thread, for example when the user changes
+   * the region and the cities found so far no longer apply.
+   */
+  fun clearSearchDealerCity() {
+    searchDealerCityJob?.cancel()
+    searchDealerCityJob = null
+    _getSearchDealerCity.value = null
+  }
+
+  /**
+   * Starts a city search that supersedes any earlier one still running. The previous value of
+   * getSearchDealerCity stays in place until this search publishes its own.
+   */
   fun getSearchDealerCity(req: CommonDXLRequest<SearchByRegionRequest>) {
+    searchDealerCityJob?.cancel()
     // The main dispatcher keeps the LiveData value setters on the main thread. Exceptions thrown
-    // by searchByRegion itself fall outside the try below and go to coroutineExceptionHandler.
-    viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+    // by searchByRegion itself fall outside the try below and go to coroutineExceptionHandler,
+    // except for cancellation, which ends the search silently.
+    searchDealerCityJob = viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
       val result = serviceDxlRepo.searchByRegion(req)
+      // Stops a cancelled search here even if the call returned a result despite the cancellation.
+      ensureActive()
       if (result.isSuccessful) {
         // Only the handling of a successful status is guarded; a failure here still publishes an
         // Error instead of leaving the previous value.
